When a camera row cannot be built, the adapter fails far from the cause or not at all. A null device list only blows up later in getCount. A layout missing one of the expected views gives a bare NullPointerException or ClassCastException while rows are drawn. A null entry or a list changed without telling the adapter fails without saying what went wrong. A negative right-panel width is silently read as a layout constant. A right-panel click that arrives after the list has shrunk reports a position that no longer exists.

Each of these should fail early, with a message that names the cause, or should not reach the listener.

The constructor of SwipeAdapter stores the context, the device list and the right-panel width exactly as given. None of them is checked. The list is only touched later, in getCount and getView. If a caller passes null, the failure is a NullPointerException from inside the list view's layout pass, and no frame of the caller appears in it. The same is true of setList(List): it swaps in whatever it gets and invalidates, so a null turns into a crash on the next layout, away from the call that caused it. I want both entry points to reject null at once with an IllegalArgumentException. The message should tell the caller to pass an empty list instead. An empty list is the legitimate way to show no cameras, and getCount already handles it.

The width is subtler. mRightWidth goes straight into new LinearLayout.LayoutParams(mRightWidth, RelativeLayout.LayoutParams.FILL_PARENT). In Android layout params the negative values are not errors but sentinels: -1 is FILL_PARENT/MATCH_PARENT and -2 is WRAP_CONTENT. So a rightWidth of -1 today gives a right panel that fills the row just like the left one, and -2 gives one that shrinks to its text. Neither fails. The swipe row just looks broken, and nothing explains why. The activity passes listView.getRightViewWidth(), which is probably a non-negative pixel size, so real callers are not affected. Still, the constructor is the only place where the value can be judged, so I reject anything below zero there and put the offending value in the message. Zero stays allowed. A zero-width panel is odd, but it is a valid width and not a sentinel.

For example, new SwipeAdapter(ctx, list, -1) today builds an adapter whose rows draw two full-width panels. With the new check it throws IllegalArgumentException with "Right panel width must be 0 or more pixels, got -1". With 120 it behaves exactly as before.

Inside getView, the view lookups are chained casts on findViewById. If bm_monitor_item_layout loses one of the ids it uses, the first symptom is a NullPointerException at one of the setLayoutParams calls, the setText calls or setImageBitmap. Nothing in it names the missing id. If a view is declared with a different widget class, the cast fails with a ClassCastException, which names the classes but not the id. I want one small private helper that looks the child up, checks it against the expected class, and throws IllegalStateException with the id name and the layout name in the message. The call sites keep their casts, so the holder fields stay as they are. The cast can no longer fail because the helper has already checked the type.

I considered checking the holder fields for null after all the lookups, in one block. That would still leave the ClassCastException case unexplained. It would also separate the check from the lookup it concerns, so I prefer the helper. The helper is static and takes the row, the id, a readable name and the expected class. It names the ids as they appear in the layout, including the existing spelling bm_caream_pic and bm_caream_name, so the message matches what someone will search for in the layout file.

The bind step does device_list.get(position) with no guard. The activity builds the adapter on carList and later calls setList(app.deviceList). The list is therefore shared with the caller, and the caller can probably change it without calling setList or notifying the adapter. If the list shrinks and the view asks for a row past the end, the list throws its own IndexOutOfBoundsException. That message carries an index and a size, but it gives no hint that the adapter was never told about the change. I check the range before the get and throw IndexOutOfBoundsException, the same type a caller would already see, with a message that gives the row, the current size and the advice to call setList after changing the list.

For example, with a list that has shrunk to three devices and the view still asking for row 3, the new message reads "No device at row 3, the list holds 3; call setList after changing it".

A null entry in the list currently fails at device.nickName with a plain NullPointerException. I check for it right after the get and throw IllegalStateException naming the row. I leave device.snapshot and device.status alone. setImageBitmap accepts null and just clears the image, so a missing snapshot is not an error for this adapter.

The click listener captures position at bind time. The existing comment explains why a new listener is set on every bind, and that stays true. There is still a window between a list change and the next layout in which an old row can be clicked. The activity's listener almost certainly reads its own list by that position, because getItem always returns null and gives it nothing else to use. A stale position past the end would therefore crash the caller, or worse, act on a different device once the list has grown again. I can only detect the first case cheaply, so the handler now returns early when position is not less than device_list.size(). The null-listener case keeps doing nothing, as the field's comment promises. I add a short comment saying why an out-of-range click is dropped instead of reported.

I leave setList(int id, List) untouched. It ignores its list argument and only invalidates. That is odd, but giving it validation or new behaviour is a separate decision about what the overload is for, and this task does not ask for it. getItem returning null is also out of scope.

Everything a caller does correctly today still works the same. A non-null list, a non-negative width and a layout with all six ids of the expected types go through exactly the same calls as before: the same layout params, the same text and bitmap, and the same listener call for any in-range click. The observable differences are the exception types and messages for bad input, which now surface at the constructor or setList instead of during layout, and the silence on clicks whose row no longer exists. I update the javadoc of setList and of mRightWidth to state the new preconditions, so they do not read as if anything goes.

Tests should pin down several things. The constructor and setList(List) must reject null with IllegalArgumentException, and setList must keep the previous list when it does. The constructor must reject -1 and -2 and accept 0. getView on a position equal to getCount must give the new IndexOutOfBoundsException text, and a null entry must give IllegalStateException naming its row. For the click path, a test should bind row 2, shrink the list to two devices and click the right panel, then assert that the listener is not called. After binding row 1 and clicking, it should be called with 1. Inflating a layout that lacks camera_status should produce a message that contains camera_status.

@@ -24,7 +24,8 @@
 	private Context mContext = null;
 	private List<DeviceInfo> device_list;
 	/**
-	 * Width in pixels given to each row's right panel.
+	 * Width in pixels given to each row's right panel. Never negative, because negative layout
+	 * widths are read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	private int mRightWidth = 0;
 
@@ -39,6 +40,14 @@
 
 	public SwipeAdapter(Context ctx, List<DeviceInfo> device_list,
 			int rightWidth) {
+		if (device_list == null) {
+			throw new IllegalArgumentException(
+					"SwipeAdapter needs a device list; pass an empty list instead of null");
+		}
+		if (rightWidth < 0) {
+			throw new IllegalArgumentException(
+					"Right panel width must be 0 or more pixels, got " + rightWidth);
+		}
 		mContext = ctx;
 		this.device_list = device_list;
 		mRightWidth = rightWidth;
@@ -46,9 +55,13 @@
 
 	/**
 	 * Replaces the backing list and invalidates the data, which makes the list view rebuild its
-	 * rows.
+	 * rows. A null list is rejected with IllegalArgumentException and the current list is kept.
 	 */
 	public void setList(List<DeviceInfo> carList) {
+		if (carList == null) {
+			throw new IllegalArgumentException(
+					"setList needs a device list; pass an empty list instead of null");
+		}
 		device_list = carList;
 		notifyDataSetInvalidated();
 	}
@@ -81,18 +94,18 @@
 					R.layout.bm_monitor_item_layout, parent, false);
 			holder = new ViewHolder();
 
-			holder.pic = (ImageView) convertView
-					.findViewById(R.id.bm_caream_pic);
-			holder.item_left = (RelativeLayout) convertView
-					.findViewById(R.id.item_left);
-			holder.item_right = (RelativeLayout) convertView
-					.findViewById(R.id.item_right);
-			holder.carName = (TextView) convertView
-					.findViewById(R.id.bm_caream_name);
-			holder.item_right_txt = (TextView) convertView
-					.findViewById(R.id.item_right_txt);
-			holder.camera_status = (TextView) convertView
-					.findViewById(R.id.camera_status);
+			holder.pic = (ImageView) requireChild(convertView,
+					R.id.bm_caream_pic, "bm_caream_pic", ImageView.class);
+			holder.item_left = (RelativeLayout) requireChild(convertView,
+					R.id.item_left, "item_left", RelativeLayout.class);
+			holder.item_right = (RelativeLayout) requireChild(convertView,
+					R.id.item_right, "item_right", RelativeLayout.class);
+			holder.carName = (TextView) requireChild(convertView,
+					R.id.bm_caream_name, "bm_caream_name", TextView.class);
+			holder.item_right_txt = (TextView) requireChild(convertView,
+					R.id.item_right_txt, "item_right_txt", TextView.class);
+			holder.camera_status = (TextView) requireChild(convertView,
+					R.id.camera_status, "camera_status", TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,7 +122,16 @@
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 
+		if (position < 0 || position >= device_list.size()) {
+			throw new IndexOutOfBoundsException("No device at row " + position
+					+ ", the list holds " + device_list.size()
+					+ "; call setList after changing it");
+		}
 		DeviceInfo device = device_list.get(position);
+		if (device == null) {
+			throw new IllegalStateException("Device list holds null at row "
+					+ position);
+		}
 		holder.carName.setText(device.nickName);
 
 		holder.pic.setImageBitmap(device.snapshot);
@@ -122,13 +144,39 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+				if (mListener == null) {
+					return;
 				}
+				// The list may have shrunk since this row was bound; a position past its end
+				// no longer names a device, so it is not reported.
+				if (position >= device_list.size()) {
+					return;
+				}
+				mListener.onRightItemClick(v, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds a child of an inflated row and checks its type, so that a layout which lacks the view
+	 * or declares it as another widget fails with a message naming the id.
+	 */
+	private static View requireChild(View row, int id, String name,
+			Class<? extends View> expected) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"bm_monitor_item_layout has no view with id " + name);
+		}
+		if (!expected.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in bm_monitor_item_layout is a "
+					+ child.getClass().getSimpleName() + ", expected "
+					+ expected.getSimpleName());
+		}
+		return child;
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
